The tests for the local pane repeat the same plumbing in nearly every case. One file-making helper creates both files and folders, with a negative size meaning "folder". Selections are compared through the same toString call each time. The mini-thumbnail case spells out its record layout and the 10000-byte slot size by hand, once for the seek and again for every read buffer. The size orders cut the listing with a substring trick that only works because every file name has one letter before ".txt". The tests should say what they check more plainly, and every existing check must stay as strict as it is now.

The file tests the local pane through `FolderBrowser` and `MiniThumbFile`. Its one fixture helper, `make`, takes a directory, a name, a size and a modification time in seconds. A negative size is the signal to create a folder instead of a file. So `sortOrders` writes `make(dir, "Zdir", -1, 4000)`, and the reader has to recall that -1 means "directory". Both branches end in the same `setLastModified` call. The sentinel keeps two different jobs in one signature. It also lets a caller pass a size that makes no sense for a folder, or forget that the size means nothing there.

I want two helpers that say what they create, `file` and `folder`. They share a small `touch` step that sets the time and returns the `File`. `folder` no longer needs a size argument and does not declare an exception. `file` keeps the stream writing exactly as `make` does it today. Every call site changes from `make(dir, name, -1, t)` to `folder(dir, name, t)`, or from `make(dir, name, n, t)` to `file(dir, name, n, t)`. The fixtures on disk stay byte for byte and second for second the same.

The second awkward spot is in the sort loop. For orders 4 and 5 the comment says that folder sizes depend on the file system, so only the files are compared. The code does this with `got.substring(got.indexOf(".txt") - 1)`. That finds the first ".txt" and steps back one character to where the file name starts. It only works because each file name is exactly one character before the extension. A fixture named "ab.txt" would silently cut the string in the wrong place. What the test really means is "skip the two leading folders". So I let `names` take a starting row, and the plain `names(fb)` forwards to it with row 0.

I want to be sure this does not loosen the check. Take order 4, where the expected string is "B.txt,a.txt,c.txt". If the two folders lead, the listing is the two folders in some order followed by "B.txt,a.txt,c.txt". The substring and `names(fb, 2)` then both give "B.txt,a.txt,c.txt". If a folder slipped between the files, the listing could be "B.txt,ydir,a.txt,Zdir,c.txt". The substring then starts at "B" and keeps the whole string, so the test fails. Rows 2 onward give "a.txt,Zdir,c.txt", which also fails. Both forms therefore enforce "folders first, then files in this order", and neither checks how the two folders are ordered between themselves. The new form states that plainly. I update the comment to say the two folders are skipped.

A third option would be to filter the listing with `isDirectory()`. I reject it because it would hide a folder that lands among the files. That is a real loosening, and the header comment of the test promises folders first.

Next, the same constructor call `new FolderBrowser(Locale.US)` appears in three tests. A `browser()` helper keeps the locale choice in one place. That matters here because the case-insensitive name order ("a.txt,B.txt,c.txt") depends on it.

In `selectionKeptOrDropped`, `assertEquals(x, fb.getSelection().toString())` is written three times. An `assertSelection(expected, fb)` helper reads as what it checks. It keeps the same comparison: the same expected strings "[2]", "[]" and "[]", against the same `toString` output. I leave `setSelect`, `selectAll`, `setSortBy` and `setFolder` exactly as they are, in the same order. The keep-selection flag is still passed as `true` on the first reload and `false` on the last.

The mini-thumbnail test is the heaviest. It builds the thumbnails folder and opens a `RandomAccessFile` on ".thumbdata3-" plus the URI's hash code. It then seeks to `2 * 10000L` and writes the magic byte 1, the check value 77, the length and the bytes. The number 10000 comes back four more times as `new byte[10000]` in the reads. The seek offset and the buffer size are the same notion, the record slot size, but nothing in the test ties them together.

I name that constant `MINI_THUMB_RECORD`. I move the writing into `writeMiniThumb(uri, id, check, data)`, which seeks to `(long) id * MINI_THUMB_RECORD`. For id 2 that is 20000, the same offset as today. I also add `readMiniThumb(mtf, id, check)`, which passes a fresh buffer of that size on every call, just as each call gets a new array now. A shared buffer would have been shorter, but the method might fill it, and I do not want one read to change the next.

I type `id` as `int` because the test passes plain int literals to `getMiniThumbFromFile`. An int argument works whether that parameter is an int or a long, and a long argument might not. The cast to long before the multiplication keeps the offset arithmetic in 64 bits, as the `10000L` literal does today. `readMiniThumb` declares `throws Exception`, as the test method does. Whatever `getMiniThumbFromFile` may throw then compiles as before.

The four assertions keep their meaning. Slot 2 with check 77 gives the five bytes. Slot 2 with 78 gives null because the check does not match. Slot 1 with 0 gives null because that slot was never written, so its magic byte reads as 0 in the sparse file. Slot 9 with 77 gives null because the file ends just after slot 2's data.

Some things have to stay fixed. The thumbnails path "DCIM/.thumbnails", the ".thumbdata3-" prefix and the field order in a record are what `MiniThumbFile` probably reads, so they move into the helper unchanged. I must not swap the byte, long and int writes.

`fallbackFolder` only changes through its fixture and constructor. It still lists "f.txt" after falling back from the file path. It still compares `getLastPath` with `dir.getPath()` for both the missing nested path and the file path. It still expects the external storage directory for a null path.

The trailing part of `sortOrders` also stays as it is. A negative order keeps 5, and `setSortBy(0)` brings back `expected[0]`.

After the change the test count and the assertions are the same. No expected string moves. The only behavioural difference is in the order-4 and order-5 comparison. It now skips the leading folders by position instead of by a character offset, which is equally strict for these fixtures and no longer breaks if the file names grow longer.

@@ -25,37 +25,59 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File make(File dir, String name, int size, long modifiedSec) throws Exception {
-        File f = new File(dir, name);
-        if (size < 0) {
-            f.mkdir();
-        } else {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[size]);
-            out.close();
-        }
+    /** Size of one record slot in the mini-thumbnail file, also the size of each read buffer. */
+    private static final int MINI_THUMB_RECORD = 10000;
+
+    private static File touch(File f, long modifiedSec) {
         f.setLastModified(modifiedSec * 1000);
         return f;
     }
 
+    private File file(File dir, String name, int size, long modifiedSec) throws Exception {
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[size]);
+        out.close();
+        return touch(f, modifiedSec);
+    }
+
+    private File folder(File dir, String name, long modifiedSec) {
+        File f = new File(dir, name);
+        f.mkdir();
+        return touch(f, modifiedSec);
+    }
+
+    private static FolderBrowser browser() {
+        return new FolderBrowser(Locale.US);
+    }
+
     private static String names(FolderBrowser fb) {
+        return names(fb, 0);
+    }
+
+    /** The names from row {@code from} on, joined by commas. */
+    private static String names(FolderBrowser fb, int from) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < fb.getCount(); i++) {
+        for (int i = from; i < fb.getCount(); i++) {
             list.add(fb.getFile(i).getName());
         }
         return String.join(",", list);
+    }
+
+    private static void assertSelection(String expected, FolderBrowser fb) {
+        assertEquals(expected, fb.getSelection().toString());
     }
 
     // Orders 0-5 as R.array.sort_titles, folders first, names without case.
     @Test
     public void sortOrders() throws Exception {
         File dir = tmp.newFolder();
-        make(dir, "c.txt", 30, 1000);
-        make(dir, "B.txt", 10, 3000);
-        make(dir, "a.txt", 20, 2000);
-        make(dir, "Zdir", -1, 4000);
-        make(dir, "ydir", -1, 5000);
-        FolderBrowser fb = new FolderBrowser(Locale.US);
+        file(dir, "c.txt", 30, 1000);
+        file(dir, "B.txt", 10, 3000);
+        file(dir, "a.txt", 20, 2000);
+        folder(dir, "Zdir", 4000);
+        folder(dir, "ydir", 5000);
+        FolderBrowser fb = browser();
 
         String[] expected = {
             "ydir,Zdir,a.txt,B.txt,c.txt",
@@ -67,11 +89,8 @@
         };
         for (int order = 0; order < expected.length; order++) {
             fb.setFolder(dir.getPath(), order, false);
-            String got = names(fb);
-            if (order >= 4) {
-                // Folder sizes are up to the file system; only the files are compared.
-                got = got.substring(got.indexOf(".txt") - 1);
-            }
+            // Folder sizes are up to the file system; past the two leading folders only the files are compared.
+            String got = order >= 4 ? names(fb, 2) : names(fb);
             assertEquals("order " + order, expected[order], got);
             assertEquals(order, fb.getSortBy());
         }
@@ -87,32 +106,32 @@
     @Test
     public void selectionKeptOrDropped() throws Exception {
         File dir = tmp.newFolder();
-        make(dir, "b", 1, 1000);
-        make(dir, "c", 1, 1000);
-        FolderBrowser fb = new FolderBrowser(Locale.US);
+        file(dir, "b", 1, 1000);
+        file(dir, "c", 1, 1000);
+        FolderBrowser fb = browser();
         fb.setFolder(dir.getPath(), 0, false);
         fb.setSelect(1, true);
 
-        make(dir, "a", 1, 1000);
+        file(dir, "a", 1, 1000);
         fb.setFolder(dir.getPath(), -1, true);
         assertEquals("a,b,c", names(fb));
-        assertEquals("[2]", fb.getSelection().toString());
+        assertSelection("[2]", fb);
 
         fb.selectAll(true);
         fb.setSortBy(1);
-        assertEquals("[]", fb.getSelection().toString());
+        assertSelection("[]", fb);
 
         fb.setSelect(0, true);
         fb.setFolder(dir.getPath(), -1, false);
-        assertEquals("[]", fb.getSelection().toString());
+        assertSelection("[]", fb);
     }
 
     // A path that cannot be listed falls back to its nearest listable parent, no path to external storage.
     @Test
     public void fallbackFolder() throws Exception {
         File dir = tmp.newFolder();
-        File file = make(dir, "f.txt", 1, 1000);
-        FolderBrowser fb = new FolderBrowser(Locale.US);
+        File file = file(dir, "f.txt", 1, 1000);
+        FolderBrowser fb = browser();
 
         fb.setFolder(new File(dir, "gone/deeper").getPath(), 0, false);
         assertEquals(dir.getPath(), fb.getLastPath());
@@ -125,25 +144,34 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), fb.getLastPath());
     }
 
+    /** Writes one record at slot {@code id}: the magic byte 1, the check value, the length and the data. */
+    private static void writeMiniThumb(Uri uri, int id, long check, byte[] data) throws Exception {
+        File thumbs = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
+        thumbs.mkdirs();
+        RandomAccessFile r = new RandomAccessFile(new File(thumbs, ".thumbdata3-" + uri.hashCode()), "rw");
+        r.seek((long) id * MINI_THUMB_RECORD);
+        r.writeByte(1);
+        r.writeLong(check);
+        r.writeInt(data.length);
+        r.write(data);
+        r.close();
+    }
+
+    private static byte[] readMiniThumb(MiniThumbFile mtf, int id, long check) throws Exception {
+        return mtf.getMiniThumbFromFile(id, new byte[MINI_THUMB_RECORD], check);
+    }
+
     // A record of the mini-thumbnail file: the bytes of its length, or null for another magic or no data.
     @Test
     public void miniThumbRecord() throws Exception {
         Uri uri = Uri.parse("content://media/external/video/media");
-        File thumbs = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
-        thumbs.mkdirs();
         byte[] jpeg = { 1, 2, 3, 4, 5 };
-        RandomAccessFile r = new RandomAccessFile(new File(thumbs, ".thumbdata3-" + uri.hashCode()), "rw");
-        r.seek(2 * 10000L);
-        r.writeByte(1);
-        r.writeLong(77L);
-        r.writeInt(jpeg.length);
-        r.write(jpeg);
-        r.close();
+        writeMiniThumb(uri, 2, 77L, jpeg);
 
         MiniThumbFile mtf = new MiniThumbFile(uri);
-        assertArrayEquals(jpeg, mtf.getMiniThumbFromFile(2, new byte[10000], 77L));
-        assertNull(mtf.getMiniThumbFromFile(2, new byte[10000], 78L));
-        assertNull(mtf.getMiniThumbFromFile(1, new byte[10000], 0L));
-        assertNull(mtf.getMiniThumbFromFile(9, new byte[10000], 77L));
+        assertArrayEquals(jpeg, readMiniThumb(mtf, 2, 77L));
+        assertNull(readMiniThumb(mtf, 2, 78L));
+        assertNull(readMiniThumb(mtf, 1, 0L));
+        assertNull(readMiniThumb(mtf, 9, 77L));
     }
 }
